The statement header only shows correct information the first time it is filled. When setVO is called again on the same pane, parts of the previous statement stay behind: the bill-to label, the currency, the as-of date and, for an empty totals collection, the old ID and name. The browse button also opens the address view once for every fill so far. Each fill should fully replace what the header showed before, and one click should open one view. The browse button should be disabled while no ID is shown. A first fill should otherwise look as it does today.

setVO is written as if it runs exactly once in the life of the pane. It only ever moves the header away from its freshly built state: it writes an ID if there is one, switches a label if the type calls for it, writes a currency if one is given, and puts the as-of pair in place if there is a date. No branch goes the other way, so whatever an earlier call put there survives a later call that has nothing to say about it.

The ID label is the clearest case. Construction sets lbId to the CustomerID text, and setVO changes it to the BillToID text when idType is null or is not "Customer". Nothing in setVO sets it back. A pane filled for a bill-to statement and then for a customer statement shows a customer ID under a bill-to label, which is wrong in a way the reader has no means of noticing.

The browse button has a different fault with the same origin. setVO ends by registering a new anonymous ActionListener on btnID, so two fills leave two listeners. Both read txtID when the button is pressed, so both ask CVAddressActionManager for the same ID, and the request goes out twice for one click. After five fills it goes out five times. That the listener reads the text at click time is useful, because it means a single registration is enough no matter how often the ID changes.

Take two fills in a row. The first passes one total with customer ID "C100", type "Customer", currency "EUR" and a date. The second passes one total with bill-to "B200", type "BillTo", a null currency and a null date. Under the present lines the header ends with the bill-to label and "B200", which is right, but still says "EUR" and still shows the first statement's date, and a click asks for "B200" twice. Under the new lines the currency label and field are blank, the as-of pair is gone, and a click asks for "B200" once.

Now turn the order round, with "B200" first and "C100" second. Today txtID ends as "C100" while lbId still carries the BillToID text; with the change lbId goes back to the CustomerID text. If the second fill is an empty collection instead, the current code skips the whole hasNext block and leaves "B200" and its name in place beside whatever currency and date came with the new call. With the change both fields become empty, which is the honest picture of a statement with no totals.

The caller I know of, CustomerStatementUI, creates the pane where it declares infoPane1 and hands setVO the totals, ID type, currency and date. Whether it fills the same pane more than once in one window still has to be checked. Either way, a method that takes a complete set of values reads like a replacement, and I would rather make it behave like one than depend on every caller building a fresh pane. The signature stays as it is, so that call compiles and passes the same arguments.

I consider a separate reset method that callers run before setVO, and reject it. It moves the duty to the caller, and forgetting it brings back exactly the mix of old and new values. I also consider removing all existing listeners from btnID before adding a new one, but that could throw away listeners the button installs for itself, and it treats the symptom. Registering once during construction is simpler, and it puts the button's behaviour next to the rest of the setup.

Moving the registration raises one point. Today the button does nothing until setVO has run, whereas a listener registered at construction would be live at once and would ask for an empty ID. I therefore disable the button at construction and let each fill enable it only if there is an ID to look up. This does alter a first fill with an empty collection: today a click there sends an empty string to the address view, and afterwards the button is disabled. That is a visible difference, so the request has to name it, but a lookup for nothing serves nobody.

For the rest I split setVO into three steps, one for ID and name, one for currency and one for the date, each of which decides both what to show and what to clear. The customer-or-not decision is made once and passed on as a boolean, where the present code tests idType in two opposite forms. Calling equalsIgnoreCase on the literal gives false for null, so a null type still means bill-to, and letter case still does not matter. The lbName assignment in the bill-to branch writes the same Name text that construction already sets, so it can go.

For the as-of pair I remove the two components rather than blank the text, because without a date they are absent today, label included, and an empty field with a label would look different. Removing a component that is not in the container has no effect, so a first fill without a date is safe. Adding one that is already there takes it out of its parent first, so two dated fills do not duplicate it. Since components can now leave a pane that is on screen, setVO finishes with revalidate and repaint. The conditional that falls back to a new Date sits inside a branch where asOf is not null, so it can never apply, and passing asOf directly gives the same value of the same type.

Some behaviour must stay put. Only the first element of the collection is read, and a null collection still fails at the call to iterator, before any label or field changes, because the ID step comes first and obtains the iterator before writing anything. A null ID or name inside the first element still reaches setText as null, which a Swing text field treats as empty. The header comment describes the relabelling and the button, so it needs to say that a call replaces the previous one and that the button can be disabled.

A test should fill one pane twice and look at the end state: customer then bill-to, bill-to then customer, dated then undated, with a currency then without, and one total then none. It should also check that the number of action listeners on btnID is the same after the second fill as after construction, and that the button is disabled before any fill and after an empty one. A single customer fill with a date belongs there too, to pin that the ordinary case keeps its labels and values.

@@ -1,8 +1,9 @@
 /*
  * Renders the one-row header of the statement window: ID with a browse button, name, currency and,
  * when a cutoff date is given, an as-of field. setVO fills the header from the first element of
- * the totals collection. It relabels the ID as bill-to unless the ID type is Customer. The browse
- * button opens the customer/vendor address view for whatever ID is shown when it is pressed.
+ * the totals collection, and each call replaces all that the one before it showed. The ID is
+ * labelled bill-to unless the ID type is Customer. The browse button opens the customer/vendor
+ * address view for whatever ID is shown when it is pressed, and is disabled while none is shown.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -69,58 +70,77 @@
         add(lbCurrency, "5,0");
         add(txtCurrency, "6,0");
 
+        // Registered once here, so one click opens one view however often the header is filled.
+        btnID.setEnabled(false);
+        btnID.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The ID is read at click time, so the lookup uses the text displayed then, not
+                // the value at setVO.
+                String id = txtID.getText();
+                CVAddressActionManager.showCustomerVendorAddress(null, id, false);
+            }
+        });
+
         lbId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.CustomerID"));
 
         lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
     }
 
     public void setVO(Collection money, String idType, String currency, Date asOf) {
-        // An empty collection leaves ID and name unchanged; only the first element is read,
-        // however many are present.
+        showIdAndName(money, "Customer".equalsIgnoreCase(idType));
+        showCurrency(currency);
+        showAsOf(asOf);
+        // The as-of pair may have come or gone since the last call.
+        revalidate();
+        repaint();
+    }
+
+    private void showIdAndName(Collection money, boolean customerType) {
+        // An empty collection clears ID and name; only the first element is read, however many
+        // are present.
+        String id = "";
+        String name = "";
         Iterator it = money.iterator();
         if (it.hasNext()) {
             CustomerStatementTotalResult result = (CustomerStatementTotalResult) it.next();
             // The customer ID is shown for type Customer in any letter case; any other type,
             // including null, shows the bill-to ID.
-            if (idType != null && idType.equalsIgnoreCase("Customer")) {
-                txtID.setText(result.getCustomerId());
-            }
-            else {
-                txtID.setText(result.getBillTo());
-            }
-            txtName.setText(result.getCustomerName());
+            id = customerType ? result.getCustomerId() : result.getBillTo();
+            name = result.getCustomerName();
         }
+        txtID.setText(id);
+        txtName.setText(name);
+        lbId.setText(AccountingUtil.getString(customerType
+                ? "CustomerStatementUIInfoPane.CustomerID"
+                : "CustomerStatementUIInfoPane.BillToID"));
+        btnID.setEnabled(BB2Util.isNotEmptyString(id));
+    }
 
-        if (idType == null || !idType.equalsIgnoreCase("Customer")) {
-            lbId.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.BillToID"));
-            lbName.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Name"));
-        }
-        // When currency is null or empty, the currency label keeps the empty text it was created
-        // with.
+    private void showCurrency(String currency) {
+        // When currency is null or empty, both the currency label and its field are blank.
         if (BB2Util.isNotEmptyString(currency)) {
             lbCurrency.setText(AccountingUtil.getString("CustomerStatementUIInfoPane.Currency"));
             txtCurrency.setText(currency);
         }
+        else {
+            lbCurrency.setText("");
+            txtCurrency.setText("");
+        }
+    }
 
-        // The as-of pair is added to columns 7 and 8 only when a date is given, so without one
-        // those columns stay empty.
+    private void showAsOf(Date asOf) {
+        // The as-of pair is in columns 7 and 8 only while a date is given; without one it is
+        // taken out, so those columns are empty.
         if (asOf != null) {
             add(lbAsOf, "7,0");
             add(txtAsof, "8,0");
-            txtAsof.setText(asOf == null ? new Date() : asOf);
+            txtAsof.setText(asOf);
         }
-
-        btnID.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-
-                // The ID is read at click time, so the lookup uses the text displayed then, not
-                // the value at setVO.
-                String id = txtID.getText();
-                CVAddressActionManager.showCustomerVendorAddress(null, id, false);
-
-            };
-        });
+        else {
+            remove(lbAsOf);
+            remove(txtAsof);
+        }
     }
 
     public void setFather(CustomerStatementUI statementUI) {
